Two preference keys can be declared with the same stored name today, and nothing objects, so two settings silently read and overwrite one saved value. A repeated name should be refused as soon as the keys are set up, with a message giving the name.

The constructor of PreferenceKey takes any string, asserts that it is not null and stores it in the key field. The constants are written by hand as a field name followed by the same word in quotes, so a new one is easily made by copying a line and changing only the field name. PortalPrefs reads values with prefs().get(pref.key, def), so the string alone decides which saved entry is used. Two keys with one string are different objects but one setting, and the user would see one preference change when another is saved.

Suppose a second constant is constructed with "DebugMenu". Under the present lines both objects carry that key and the class loads normally. Under the new lines the second construction throws IllegalArgumentException with the text "Duplicate preference key: DebugMenu". A distinct pair such as "RecentIpAddress1" and "RecentIpAddress2" passes exactly as before.

I do the check in the constructor because it is private and every key has to go through it, so no later constant can miss it. An assert in the style of the null check is tempting, but it would do nothing when assertions are off, and adding to a set inside an assert hides a side effect. The set of used names has to stand above the first constant: static fields are initialised in textual order, and a set declared further down would still be null when RecentIpAddress1 is built. Class initialisation runs in a single thread under the JVM's lock, so a plain HashSet is enough.

The exception is thrown during static initialisation, so whoever first touches the class gets an ExceptionInInitializerError with the message in its cause. That is harsh, but it is a programming mistake that shows on the first start. The names in use today must all be distinct for this to be safe, which has to be checked across the constants. A test should load the class and confirm that the public keys have pairwise different strings.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceKey {
+
+    /**
+     * The stored names taken so far. It must stay above the constants: static fields are
+     * initialised in textual order, and the constructor needs this set for the very first key.
+     */
+    private static final Set<String> usedNames = new HashSet<String>();
 
     public static final PreferenceKey RecentIpAddress1 = new PreferenceKey("RecentIpAddress1");
     public static final PreferenceKey RecentIpAddress2 = new PreferenceKey("RecentIpAddress2");
@@ -60,9 +69,15 @@
 
     /**
      * Private, so no key can be created outside this class.
+     *
+     * @throws IllegalArgumentException if another key already has this stored name, because the two
+     *         would then read and overwrite the same saved value
      */
     private PreferenceKey(String key) {
         assert key != null;
+        if (!usedNames.add(key)) {
+            throw new IllegalArgumentException("Duplicate preference key: " + key);
+        }
         this.key = key;
     }
 
